The supported-device list is fixed when the adapter is built. If the screen wants to show a different set of devices, for example after the list is refreshed, it has to build and attach a new adapter, which redraws everything without animation and loses the scroll position. The buy handler also remembers the row position from the moment the row was bound. If rows shift without a rebind, a tap reports the wrong index.

The list should be replaceable in place, with only the changed rows animated. A buy tap should always report the row's current position, so the screen can look up the matching device.

Today the adapter keeps the list it gets in its constructor and never lets anyone swap it. A screen that wants new contents, say because the set of supported devices changes, has only two options. It can throw the adapter away and attach a fresh one, which resets the scroll and redraws with no animation. Or it can mutate the list it passed in and call the notify methods itself. The file's own structure points to the adapter owning this, because it already owns how a device becomes a row.

The second weakness is in onBindViewHolder. The click handler is a lambda that captures the bind-time index `i`, and `onBuyClick(i, v)` passes that captured value on. The existing comment says a recycled row reports the position it was last bound to. That is true, but it is exactly the problem. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the remaining rows without rebinding them, so the captured index goes stale.

Take a list of three devices A, B, C, with C bound at index 2. B is removed and the change is reported as a single removal. C now sits at adapter position 1, but its lambda still holds 2. A tap on C's buy button calls `onBuy(2)`, which is past the end of a two-item list. With the new code the handler asks the holder for `getAdapterPosition()` at tap time and gets 1.

To make replacement possible I'm adding a `setDevices` method that computes a DiffUtil result between the old and new lists and dispatches it to the adapter. That way only the rows that really change are animated. DiffUtil ships with the RecyclerView library the file already uses, so it needs nothing new beyond an import.

I also considered a plain `notifyDataSetChanged()` after assigning the list. It is simpler, but it drops every animation and rebinds every row. It would also hide the stale-position problem rather than fix it, so the next person who uses a finer notify call would hit it again.

For item identity I compare `getTypeName()`. That is the only property of DeviceType this file knows about, and it is the label the row shows. I compare through Object with a null-safe equals, so it holds whatever type the getter returns and survives a null name. Since the row shows nothing but that name, two items with the same name also have the same contents, so `areContentsTheSame` can simply return true. If the row ever shows more, such as an image in `ivSupportDevice`, that answer has to change, and I'll leave a comment saying so.

Null lists on either side count as size zero, which matches how `getItemCount` already treats a null list. The new list is copied before it is stored, so a caller who later mutates its own list cannot desynchronise the adapter without a notify. The diff is computed before the field is swapped and dispatched after, which is the order DiffUtil expects. The constructor still stores the reference it is given. The activity passes `SupportDeviceProvider.getSupportDevices()` there, and nothing about its first display changes.

The click listener moves into the SupportViewHolder constructor, so each holder installs it once instead of on every bind. When fired, it reads `getAdapterPosition()` and ignores the tap if that is `NO_POSITION`, which happens while a row is being removed. This keeps `BuyListener.onBuy(int)` exactly as it is, so the activity's `onBuy` still compiles and still receives the row's index. Because that index now refers to the adapter's own list, which after `setDevices` may differ from the list the screen first passed in, I'm adding `getDevice(int)`. The screen can then resolve the position against what is actually displayed. It returns null when the list is null and otherwise behaves like `List.get`. The header comment has to change as well, since it describes the position only as the list index and says nothing of replacing the list.

A test should pin several behaviours. Replacing [A, B, C] with [A, C] should dispatch a single removal at index 1, and after that `getItemCount` should be 2 and `getDevice(1)` should return C. A tap on C's button after the removal should report 1, not 2. Replacing with an identical list should dispatch nothing. Replacing with null should empty the list, and going from null to a list should insert every row.

@@ -1,7 +1,8 @@
 /*
  * Lists supported device types in a RecyclerView, one row per DeviceType, each showing its type
- * name and a buy button. A tap on the buy button passes the row's position, which here equals the
- * list index, to the BuyListener given in the constructor.
+ * name and a buy button. A tap on the buy button passes the row's current adapter position, which
+ * equals the index in the adapter's list, to the BuyListener given in the constructor. The list can
+ * be replaced later with setDevices, which animates only the rows that changed.
  */
 package com.study.vascular.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import com.study.vascular.R;
 import com.study.vascular.persistence.bean.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSupportAdapter extends RecyclerView.Adapter<ShowSupportAdapter.SupportViewHolder> {
@@ -47,9 +50,6 @@
         // A null list binds nothing, and getItemCount reports 0 for it, so no rows are requested.
         if (devices != null) {
             viewHolder.tvDeviceName.setText(devices.get(i).getTypeName());
-            // The handler is set again on every bind, so a recycled row reports the position it
-            // was last bound to.
-            viewHolder.tvBuyDevice.setOnClickListener(v -> onBuyClick(i, v));
         }
     }
 
@@ -60,6 +60,51 @@
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Replaces the shown devices and notifies only the rows that changed. The list is copied, so
+     * later changes to the caller's list do not affect the adapter.
+     */
+    public void setDevices(List<DeviceType> newDevices) {
+        final List<DeviceType> oldDevices = devices;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices == null ? 0 : oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices == null ? 0 : newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTypeName(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the type name, so items with the same name look the same.
+                return true;
+            }
+        });
+        devices = newDevices == null ? null : new ArrayList<>(newDevices);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the device shown at the given adapter position, or null when there is no list.
+     */
+    public DeviceType getDevice(int position) {
+        return devices == null ? null : devices.get(position);
+    }
+
+    private static boolean sameTypeName(DeviceType a, DeviceType b) {
+        Object nameA = a.getTypeName();
+        Object nameB = b.getTypeName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
 
@@ -78,6 +123,14 @@
         public SupportViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so rows shifted without a rebind still report
+            // where they are now.
+            tvBuyDevice.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onBuyClick(position, v);
+                }
+            });
         }
     }
 
